While a withdrawal is being filled in, a screen can observe the amount, but it hears nothing when the selected bank account or the transaction charge changes. It has to call the getters again at the right moment, so anything it shows about the whole withdrawal can go stale. Screens sharing this view model should be able to observe the account, amount and charge together, along with the amount including the charge and which required input is still missing: an account or an amount above zero. The existing getters, setters and amount stream should keep working as they do today.

The view model holds the three facts that describe a withdrawal in two different ways. The amount goes into `_amountWithdrawal`, a LiveData that any screen can observe. The selected account and the transaction charge sit in the plain fields `chooseBankAccount` and `transactionCharge`, and their setters only assign them. The comment above the getters says so directly: setting them does not notify anyone.

The consequence is that a screen cannot react to the withdrawal as a whole. `CMMainWithdrawalFragment` already calls `getTransactionCharge()` and `getChooseBankAccount()` when it needs the values, and it checks the account with `isNotNull`. That works at the moment of a tap. It does not work for a line or a button state that has to stay correct while the user changes accounts, because nothing tells the screen when to look again.

I want one observable value that carries all three facts. The alternative closest to the present code is to give the account and the charge a LiveData each, next to the one for the amount. Every screen would then have to combine three streams itself and would repeat the same rules about what counts as filled in. A single snapshot keeps those rules in one place, so I add an immutable `WithdrawalSummary` and post a new one whenever any of its parts is set.

The tidiest trigger would seem to be a custom setter on the private properties, so that every assignment posts by itself. That does not compile here. The class already declares functions named `setChooseBankAccount` and `setTransactionCharge`, and a private property with a custom setter gets a real JVM setter with the same name and parameter type, which is a platform declaration clash. Renaming the fields would avoid the clash, but it would touch more code than four explicit calls. I therefore call `publishWithdrawalSummary()` in the two setters, in `resetChooseBankAccount()` and in `updateAmountWithdrawal()`.

The amount needs extra care. `updateAmountWithdrawal` uses `postValue`, which hands the value to the main thread for later. If I built the summary from `_amountWithdrawal.value` straight after that call, I would normally read the previous amount, or null the first time. So I keep the latest amount in a plain field, `enteredAmount`, and assign it before anything is posted. The summary then always reads three plain fields that are already up to date.

I post the summary with `postValue` as well, which matches how the amount is delivered and leaves the setters callable from any thread as far as LiveData is concerned. Several posts before the main thread runs collapse into the last one. That suits a snapshot: if the account and the charge are set one after the other in the same main-thread callback, observers receive one summary containing both, not a half-updated one first. The fields themselves have no synchronisation, and I leave that as it is, because these setters are probably all called from the main thread.

Take an account that is selected, a charge of 3300 and an amount of 500000, set in that order. Today an observer of the amount receives 500000, and nothing is delivered for the account or the 3300. With the new stream, the last summary holds the account, an `amount` of 500000 and a `transactionCharge` of 3300. Its `amountWithCharge` is 503300, `missingParts` is empty and `isComplete` is true.

Now take only the charge of 3300, with no account and no amount. Today `getTransactionCharge()` returns 3300 and no observer hears about it. The new summary reports both `BANK_ACCOUNT` and `AMOUNT` as missing, in that order, and `isComplete` is false. Its `amountWithCharge` is 0 and not 3300, because showing a bare fee as if it were a withdrawal would mislead the user. The raw charge is still there in `transactionCharge` for a screen that wants to show it.

I return the missing parts as a list because a single boolean only lets a screen disable a button. With the list, a screen can also mark the input that still needs attention. `isComplete` is derived from the list, so the two can never disagree. The amount counts as missing when it is zero or negative. I do not compare it with the balance or with any limit from the withdrawal settings, so `isComplete` means only that the inputs are present, not that the withdrawal is allowed.

`amountWithCharge` is plain addition. I expect the charge to come on top of the amount, but whether the service takes it from the amount instead still has to be checked before a screen labels this number as the sum to be debited. The name therefore says only what the number contains. The amount and the charge are also available separately, so a screen with another rule is not stuck with the sum.

The stream starts with an empty summary, so a screen can bind its initial state from the first delivery and needs no null case. I use `MutableLiveData` and not `SingleLiveEvent`, because this is state and not an event. A child screen that subscribes late, or comes back after a configuration change, should receive the current summary. The public property is typed as `LiveData`, so only the view model can post to it.

The summary's amount changes only through `updateAmountWithdrawal`. The main fragment also calls `resetInputMoney()`, and I deliberately do not tie the summary to that call, because then the summary and `amountWithdrawal` could report different amounts. A screen that clears its input and wants the summary cleared too has to pass 0 to `updateAmountWithdrawal`. I state this in the comment on the stream, since it is the one behaviour that a reader could guess wrongly.

Existing callers see no difference. The setters still assign their fields immediately, so a getter called right after a setter returns the new value as before. `updateAmountWithdrawal` still posts the amount even when it equals the previous one, and it does so before the summary is posted. One detail follows from that order: an observer of `amountWithdrawal` that reads `withdrawalSummary.value` may still find the older summary, so a screen should observe the summary itself. The file header and the comment above the getters both say that setting these fields notifies no one, so I correct both.

A test should run with an executor rule that makes `postValue` synchronous and observe the summary from the start. It should pin down the empty initial value with both parts missing, then set the account, the charge and the amount one by one and check each snapshot. It should also check that `resetChooseBankAccount()` brings `BANK_ACCOUNT` back while the amount and the charge stay, and that an amount of 0 gives an `amountWithCharge` of 0 even when a charge is set. A case that queues the posts should make sure that a single amount update produces a summary with the new amount and not the previous one, because that is the mistake `enteredAmount` exists to prevent.

@@ -3,9 +3,10 @@
  * getWithdrawalSetting run use-case calls in viewModelScope and post each outcome to its own
  * LiveData, one for results and one for ErrorModel. Amount, amount text, the empty-card flag and
  * the chosen bank account model are pushed through postValue for observers. Plain fields such as
- * the selected account, transaction charge and reload flag are passed through getters and setters
- * and notify no one. Two payment listeners are taken from CMDataCityBusGoogleRepository's shared
- * instance when the class is built.
+ * the selected account, transaction charge and reload flag are passed through getters and setters.
+ * Setting the account, the charge or the amount also posts a WithdrawalSummary of all three, while
+ * the other plain fields notify no one. Two payment listeners are taken from
+ * CMDataCityBusGoogleRepository's shared instance when the class is built.
  */
 package vn.velnonor.common.screens.withdrawal
 
@@ -67,6 +68,21 @@
     private var hasSHBAccount = false
 
     /**
+     * Last amount passed to updateAmountWithdrawal. _amountWithdrawal is filled through postValue,
+     * so right after an update its value can still be the previous amount.
+     */
+    private var enteredAmount: Long = 0
+
+    /**
+     * The selected account, the amount and the transaction charge as one value, posted again each
+     * time one of them is set. It starts as an empty summary, and an observer that subscribes later
+     * gets the latest one. The amount changes only through updateAmountWithdrawal, so clearing the
+     * amount text leaves it as it is.
+     */
+    private val _withdrawalSummary = MutableLiveData(WithdrawalSummary())
+    val withdrawalSummary: LiveData<WithdrawalSummary> = _withdrawalSummary
+
+    /**
      * The launch is cancelled with viewModelScope when the ViewModel is cleared. postValue hands
      * the value to the main thread, so if two values are posted before it runs, observers only see
      * the second.
@@ -101,7 +117,8 @@
 
     /**
      * These getters read plain fields rather than LiveData, so a child screen has to read them
-     * when it needs them. Setting them does not notify anyone.
+     * when it needs them. Setting the account or the transaction charge also posts
+     * withdrawalSummary. Setting the other two does not notify anyone.
      */
     fun getChooseBankAccount() = chooseBankAccount
 
@@ -122,6 +139,7 @@
 
     fun resetChooseBankAccount() {
         chooseBankAccount = null
+        publishWithdrawalSummary()
     }
 
     /**
@@ -138,6 +156,7 @@
 
     fun setChooseBankAccount(chooseBankAccount: CMBankAccountModel?) {
         this.chooseBankAccount = chooseBankAccount
+        publishWithdrawalSummary()
     }
 
     fun setHasSHBAccount(hasSHBAccount: Boolean) {
@@ -150,6 +169,7 @@
 
     fun setTransactionCharge(transactionCharge: Long) {
         this.transactionCharge = transactionCharge
+        publishWithdrawalSummary()
     }
 
     fun updateAmountText(amountText: String) {
@@ -157,7 +177,9 @@
     }
 
     fun updateAmountWithdrawal(numberTicket: Long) {
+        enteredAmount = numberTicket
         _amountWithdrawal.postValue(numberTicket)
+        publishWithdrawalSummary()
     }
 
     fun updateIsEmptyCard(isEmptyCard: Boolean) {
@@ -187,4 +209,62 @@
 
     val statusPaymentListener: MutableLiveData<CMStatusDirectPayment?>? = _statusPaymentListener
 
+    /**
+     * Has to be called after every write to chooseBankAccount, transactionCharge or enteredAmount.
+     * If several summaries are posted before the main thread runs, observers only see the last one,
+     * which already holds all the changes.
+     */
+    private fun publishWithdrawalSummary() {
+        _withdrawalSummary.postValue(
+                WithdrawalSummary(
+                        bankAccount = chooseBankAccount,
+                        amount = enteredAmount,
+                        transactionCharge = transactionCharge
+                )
+        )
+    }
+
+    /**
+     * The inputs a withdrawal cannot do without.
+     */
+    enum class MissingPart {
+        BANK_ACCOUNT,
+        AMOUNT
+    }
+
+    data class WithdrawalSummary(
+            val bankAccount: CMBankAccountModel? = null,
+            val amount: Long = 0,
+            val transactionCharge: Long = 0
+    ) {
+
+        /**
+         * Lists what the user still has to fill in, the bank account first.
+         */
+        val missingParts: List<MissingPart>
+            get() {
+                val parts = mutableListOf<MissingPart>()
+                if (bankAccount == null) {
+                    parts.add(MissingPart.BANK_ACCOUNT)
+                }
+                if (amount <= 0) {
+                    parts.add(MissingPart.AMOUNT)
+                }
+                return parts
+            }
+
+        /**
+         * Only tells that the inputs are present. The balance and the withdrawal limits are not
+         * checked here.
+         */
+        val isComplete: Boolean
+            get() = missingParts.isEmpty()
+
+        /**
+         * Stays 0 until there is an amount, so that a charge is never shown on its own as a total.
+         */
+        val amountWithCharge: Long
+            get() = if (amount > 0) amount + transactionCharge else 0L
+    }
+
 }
